applySelection in StyleBubbleFragment reaches into the fragment it is handed on every step, although the work is all on that fragment's own state. Selecting a bubble should read as the fragment's own behaviour. Existing calls to applySelection must still compile and give the same result.

applySelection takes a StyleBubbleFragment as a parameter and then does everything through it: it walks fragment.bubbleAdapter.items, calls notifyDataSetChanged on the same adapter, and calls the fragment's bubbleChangeListener. That is an instance method written in static style, and the repeated fragment prefix hides a short sequence of three steps. The listener call adds some noise of its own, because it opens a let block only to call one method on it, which a plain safe call expresses directly.

I move the body into a private member, selectBubble, and leave applySelection as a one-line delegate. Removing applySelection altogether would be tidier, but StyleBubbleItemClickListener calls StyleBubbleFragment.applySelection(fragment, click), so that signature has to stay. Wrapping the body in with(fragment) would drop the prefixes too, but the logic would still sit outside the instance it works on. The new member can be private, since a companion object may call private members of its containing class, so the fragment gains no public API.

The order of the steps matters and stays as it is: flags first, then the redraw, then the listener. Take items with keys "a", "b" and "c", where "a" is selected, and a pick whose key is "b". Both the present and the new lines leave isSelected false on "a", true on "b" and false on "c", redraw once, and then pass the picked entity to onBubbleChanged. If bubbleChangeListener is null, the let block is skipped today and the safe call does nothing afterwards, so the flags and the redraw still happen in both forms.

The comment above applySelection describes the outcome of the call, and that remains true through the delegate, so it can stay where it is. A test should go through applySelection and pin down that only items with the picked key end up selected, that the listener receives the picked entity after the flags are set, and that a missing listener causes no failure.

@@ -26,15 +26,7 @@
          * BubbleColorSelector.onBubbleChanged when BubblePagerSetup wires it.
          */
         fun applySelection(fragment: StyleBubbleFragment, selectedBubble: BubbleEntity) {
-            // 更新列表中选中状态
-            fragment.bubbleAdapter.items.forEach { item: BubbleEntity ->
-                item.isSelected = selectedBubble.key == item.key
-            }
-            fragment.bubbleAdapter.notifyDataSetChanged()
-            // 通知 Activity 更新
-            fragment.bubbleChangeListener?.let {
-                it.onBubbleChanged(selectedBubble)
-            }
+            fragment.selectBubble(selectedBubble)
         }
     }
     /**
@@ -77,6 +69,16 @@
         }
     }
 
+    private fun selectBubble(selectedBubble: BubbleEntity) {
+        // 更新列表中选中状态
+        bubbleAdapter.items.forEach { item: BubbleEntity ->
+            item.isSelected = selectedBubble.key == item.key
+        }
+        bubbleAdapter.notifyDataSetChanged()
+        // 通知 Activity 更新
+        bubbleChangeListener?.onBubbleChanged(selectedBubble)
+    }
+
     // 设置气泡切换监听
     fun setOnBubbleChangeListener(listener: BubbleSelectionListener?) {
         this.bubbleChangeListener = listener
